The flash button on the landscape camera screen can get out of step with the real light. The on/off flag is flipped before the camera is asked for anything. If the camera is not ready, or rejects the new flash mode, the screen remembers the wrong state and can show the "on" icon while the light is off. Devices without a torch still offer a button that cannot work. The torch also stays lit when the screen goes to the background. The flag and icon should change only when the light does, and leaving the screen should turn the torch off.

Today the flash case in onClick starts by flipping flashOn, before it knows whether anything can be done. It then tries camera.getParameters(). If that throws, including the NullPointerException when camera has not been set yet, the error is logged and tracked, parameters stays null and nothing else happens. flashOn has already been flipped, though, so the activity now believes the torch is in a state the hardware never reached.

The second failure point has the same flaw in a worse form. When getParameters succeeds, the code flips the icon and sets the flash mode on the parameters object, and only then calls camera.setParameters. If that call throws, the user sees the camera error toast, but the icon has already switched to pssl_sgd2_k2 and flashOn is true. The screen shows "on" while the light is off.

Take a concrete case. The user taps the flash button before the preview surface has produced a camera, so camera is null. Under the present lines flashOn becomes true, getParameters throws, and the icon stays on pssl_sgd2_k. The camera then comes up and the user taps again. flashOn flips back to false, FLASH_MODE_OFF is applied and the icon is set to pssl_sgd2_k. The user has tapped twice and the torch never lit. Under the new lines the first tap leaves flashOn false, because no state is committed until setParameters has succeeded. The second tap asks for FLASH_MODE_TORCH, applies it, and only then sets flashOn to true and the icon to pssl_sgd2_k2.

Second case: a camera on which setParameters throws for the torch request. Now the icon reads "on", flashOn is true and a toast appears. With the change the toast and the tracked error stay the same. flashOn stays false and the icon stays on pssl_sgd2_k, so the next tap tries the torch again instead of silently "turning off" a light that was never on.

The root cause is that the handler treats the flag and the icon as inputs to the operation, not as its result. The cure is to work out the wanted state in a local variable, attempt the change, and commit flashOn and the icon together only on success. I am moving the flash logic out of the switch into a toggleFlash method built from small helpers: one reads the parameters with the existing tracking behaviour, one applies them and reports success, and one sets the icon from flashOn. Another option would be to flip the flag back in each catch block. That leaves the same "optimistic then undo" shape in several places and is easy to get wrong the next time someone edits it, so I prefer a single commit point.

Device support is a gap of its own. Camera.Parameters offers getSupportedFlashModes(), which returns null when the camera has no flash at all and otherwise lists the modes it accepts. The present code never asks. On a device without torch support the button is shown and every tap that asks for the torch goes through the full failure path. Before applying a mode I check that the list is non-null and contains it. If the torch is not offered, I hide the flash button with View.GONE, track a picture_camera_error with a message naming the mode, and show the same camera error toast the setParameters failure uses. Hiding rather than disabling fits the file, which has no disabled-state drawable. The two icons in use are the only flash resources I can rely on, and I will not invent another one.

I considered a fallback to FLASH_MODE_ON when the torch is missing, but that mode only fires at capture, so it would change what the button means. The existing comment says torch mode keeps the light on through the preview, and that is the behaviour the button promises, so I keep the torch as the only "on" mode.

The third gap is the background case. onClick sets FLASH_MODE_TORCH and nothing in onPause undoes it. This screen starts a follow-up activity, probably a review screen, with request code 2001 and waits for its result. If the camera object is still held while that screen is in front, the torch stays lit behind it. Even if the camera is released elsewhere on surface destruction, flashOn would still be true on return while a freshly opened camera has its flash off, so the icon would lie. In both cases the right answer is to reset to off when the activity pauses. The new onPause calls a turnOffFlash helper right after super.onPause(), before the page-end tracking, which stays in place.

turnOffFlash returns at once when flashOn is false, so a normal pause without the torch costs nothing. Otherwise it clears flashOn and resets the icon first, whatever happens next, because after a pause the activity should never claim the torch is lit. Then, if camera is non-null, it reads the parameters, checks that FLASH_MODE_OFF is supported, sets it and applies it. I do not route this through the tracked helpers. The camera may already be released by the time onPause runs, and getParameters on a released camera throws, which would flood the tracker with errors from an ordinary lifecycle step. So this path catches the exception and only prints the stack trace, as the file already does before tracking elsewhere, and shows no toast while the screen is leaving.

The existing comments need care. The comment about the flag being flipped before the parameters are read becomes false and goes away. The comment about NullPointerException from a null camera moves with the read into the helper and now says null is returned to the caller. The field gets a short comment saying flashOn reflects the mode last applied successfully. The header comment at the top of the file says the flash button is routed through onClick, so I add that the torch is switched off when the screen pauses, because that is new and visible behaviour.

The now-unused local Camera.Parameters declaration at the top of onClick goes, since the switch no longer uses it. The take-picture and cancel cases, onActivityResult, the image path handling and all tracked event names stay exactly as they are. java.util.List is the only new import, needed for the supported-modes check.

Some edge cases remain. If turning the torch off fails with the torch on, toggleFlash leaves flashOn true and the icon on, which matches the hardware, and the user can tap again. If getSupportedFlashModes reports that FLASH_MODE_OFF is missing while the torch is lit, which should not happen on a real device, the button is hidden and the error tracked. The pause path still clears the flag. Rotation is not a concern here, because the screen is landscape by design and a recreated activity starts with flashOn false like a newly opened camera.

A test should pin down these cases. With a null camera, a flash tap leaves flashOn false and the icon unchanged. With setParameters throwing, flashOn and the icon stay as they were and the toast appears. With a supported-modes list lacking torch, the button becomes GONE. After a successful tap followed by onPause, flashOn is false, the icon is pssl_sgd2_k, and FLASH_MODE_OFF was requested from a live camera.

@@ -1,10 +1,14 @@
 /*
  * Camera screen that takes a picture for a path supplied by the caller. It reads the "image path"
  * extra on create, attaches a surface callback for the preview, and routes the take-picture, flash
- * and cancel buttons through onClick. When a follow-up activity started with request code 2001
+ * and cancel buttons through onClick. The flash icon only changes once the camera has accepted the
+ * new flash mode, and the torch is switched off whenever the screen pauses. When a follow-up
+ * activity started with request code 2001
  * returns RESULT_OK, it passes the same path back to its own caller and finishes.
  */
 package com.velvolix.b2b2p.activity;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.hardware.Camera;
@@ -39,6 +43,9 @@
 	private PictureCallback pictureCallback = new PictureCallback(this);
 	private SurfaceCallback surfaceCallback = new SurfaceCallback(this);
 
+	/**
+	 * Reflects the flash mode last applied successfully to the camera, not the last button tap.
+	 */
 	boolean flashOn = false;
 	String imagePath = null;
 
@@ -54,6 +61,92 @@
 	private String readImagePathExtra() {
 		Intent intent = getIntent();
 		return intent.getStringExtra("image path");
+	}
+
+	private Camera.Parameters readCameraParameters() {
+		try {
+			// Any exception here, including a NullPointerException from a null camera, is
+			// logged and tracked, and null is returned so the caller skips the flash change.
+			return camera.getParameters();
+		} catch (Exception e) {
+			e.printStackTrace();
+			EventTracker.trackError(this, "picture_camera_error", e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	private boolean applyCameraParameters(Camera.Parameters parameters) {
+		try {
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			// If applying the parameters fails, the user also sees a camera error toast
+			// besides the tracked error.
+			e.printStackTrace();
+			EventTracker.trackError(this, "picture_camera_error", e.getLocalizedMessage());
+			CommonUtils.showToast(this, R.string.camera_activity_camera_error);
+			return false;
+		}
+	}
+
+	private boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+		List<String> supportedModes = parameters.getSupportedFlashModes();
+		return supportedModes != null && supportedModes.contains(mode);
+	}
+
+	private void updateFlashButton() {
+		if (flashOn) {
+			flashButton.setImageResource(R.drawable.pssl_sgd2_k2);
+		} else {
+			flashButton.setImageResource(R.drawable.pssl_sgd2_k);
+		}
+	}
+
+	private void toggleFlash() {
+		// The wanted state is only committed to flashOn and the icon once the camera accepts it.
+		boolean wantOn = !flashOn;
+		Camera.Parameters parameters = readCameraParameters();
+		if (parameters == null) {
+			return;
+		}
+		// Torch mode keeps the light on continuously during the preview, not just at capture.
+		String mode = wantOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!isFlashModeSupported(parameters, mode)) {
+			// The device cannot provide this mode, so the button is hidden instead of offering
+			// a toggle that can never work.
+			flashButton.setVisibility(View.GONE);
+			EventTracker.trackError(this, "picture_camera_error", "flash mode not supported: " + mode);
+			CommonUtils.showToast(this, R.string.camera_activity_camera_error);
+			return;
+		}
+		parameters.setFlashMode(mode);
+		if (applyCameraParameters(parameters)) {
+			flashOn = wantOn;
+			updateFlashButton();
+		}
+	}
+
+	private void turnOffFlash() {
+		if (!flashOn) {
+			return;
+		}
+		// After a pause the screen never claims the torch is lit, whatever happens below.
+		flashOn = false;
+		updateFlashButton();
+		if (camera == null) {
+			return;
+		}
+		try {
+			// The camera may already be released at this point, so failures are only printed
+			// and not tracked or shown to the user.
+			Camera.Parameters parameters = camera.getParameters();
+			if (isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -77,45 +170,12 @@
 
 	@Override
 	public void onClick(View v) {
-		Camera.Parameters parameters;
 		switch (v.getId()) {
 		case R.id.takepicture:
 			CameraUtils.takePicture(camera, pictureCallback);
 			break;
 		case R.id.bt_flash:
-			// The flag is flipped before the parameters are read, so the icon and flash mode set
-			// below follow the new state.
-			flashOn = !flashOn;
-			parameters = null;
-			try {
-				// Any exception here, including a NullPointerException from a null camera, is
-				// logged and tracked. Parameters then stay null and the flash change is skipped.
-				parameters = camera.getParameters();
-			} catch (Exception e) {
-				e.printStackTrace();
-				EventTracker.trackError(this, "picture_camera_error", e.getLocalizedMessage());
-			}
-			if (parameters != null) {
-				if (flashOn) {
-					flashButton.setImageResource(R.drawable.pssl_sgd2_k2);
-					// Torch mode keeps the light on continuously during the preview, not just at
-					// capture.
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				} else {
-					flashButton.setImageResource(R.drawable.pssl_sgd2_k);
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				}
-				try {
-					// If applying the parameters fails, the user also sees a camera error toast
-					// besides the tracked error.
-					camera.setParameters(parameters);
-				} catch (Exception e) {
-					e.printStackTrace();
-					EventTracker.trackError(this, "picture_camera_error", e.getLocalizedMessage());
-					CommonUtils.showToast(this, R.string.camera_activity_camera_error);
-
-				}
-			}
+			toggleFlash();
 			break;
 
 		case R.id.button_cancle:
@@ -153,6 +213,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen, for example for the follow-up activity, must not leave the torch lit.
+		turnOffFlash();
 		EventTracker.onPageEnd(this, "media_photo_page");
 	}
 
